Seven checks in the install function end the installation with GLOBAL_UNKNOWN_ERROR, and each one spells out the same error notification and callback call by hand. Some of them also read NotificationHelper.launchIntent first, and the applet's resultCode and subCode are tested in two blocks with identical bodies. A change to how such a failure is reported must be repeated everywhere, and a missed spot would go unnoticed. State this reporting once and check the applet result in one condition. Callers must see no difference: same code, same notification, same order, same early return.

The checks on createFiles, service and appletList each do the same three things when they fail: they call NotificationHelper.showErrorNotification(context), pass GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.code to callback.onInstallFinishedWith, and return. The checks on activateResult, on the fetched applet and on newToken do the same, except that they read NotificationHelper.launchIntent first. With the applet counted twice, once for resultCode and once for subCode, that makes seven copies of one decision.

The cost is less in the length than in what a reader has to verify. To know that every one of these failures notifies the user and reports exactly one code, I have to compare seven bodies line by line. If the notification ever needs another argument, or the order of notification and callback has to change, all seven need the same treatment. A forgotten one still compiles and looks plausible.

I put the shared pair of calls into a private function, reportUnknownError(), which shows the notification and then calls the callback with GLOBAL_UNKNOWN_ERROR. It takes no parameters, because context and callback are already available to the class and the code is the same for all seven checks. The return stays at each check, since a helper cannot return from install on the caller's behalf, and a visible return keeps the control flow easy to follow.

The read of launchIntent is the one real difference between the two groups. As a bare expression whose value is discarded it looks pointless, but its getter may do work, and that would have to be checked in NotificationHelper before dropping it. I therefore keep it exactly where it happens today. A second function, reportUnknownErrorWithLaunchIntent(), reads the property and then delegates to reportUnknownError(). The three early checks call the plain function, and the later ones call the variant.

I considered one function with a Boolean parameter instead. A call such as reportUnknownError(true) says nothing at the call site, and a default value would hide which group a check belongs to. Another option is to throw an exception from each failed check and report it centrally. However, the comment above the findService call says that the catch block reports GLOBAL_UNKNOWN_ERROR without a notification, so throwing into it would lose the notification. Two small named functions avoid both problems.

The applet checks can be simplified further. Today the first condition is applet == null || applet.resultCode != 0, and the second is applet.subCode != 0, with the same body under each. Since nothing happens between them, they are one condition: applet == null || applet.resultCode != 0 || applet.subCode != 0. The || operator evaluates from left to right and stops at the first true operand, so subCode is still read only for a non-null applet whose resultCode is 0. The smart cast to non-null holds as well, because applet is a local val. I merge the two comments into one that still says both values must be 0.

Take an applet with resultCode 0 and subCode 3. Under the present lines the first condition is false, the second is true, and the body reads launchIntent, shows the notification, reports GLOBAL_UNKNOWN_ERROR and returns. Under the new lines the first two operands are false and the third is true, so reportUnknownErrorWithLaunchIntent() performs the same three steps in the same order, and install returns. With resultCode 0 and subCode 0, both versions go past the check.

The other case worth tracing is fetchApplet returning null. The present code enters the first body because applet == null is true, and never touches resultCode or subCode. The combined condition stops at the same operand, so there is no new dereference. Similarly, when findService returns null, the present code shows the notification and reports the code without reading launchIntent, and reportUnknownError() does precisely that. An empty newToken still reads launchIntent before the notification, through the variant.

Exceptions deserve a thought too, because the reporting calls now run one or two frames deeper. If showErrorNotification throws, the exception propagates out of the helper to the same point in install where it arises today, so whatever handles it there still does. The helpers catch nothing themselves, and they must not, or a failure to notify would be handled differently than before. Both functions are private, so the class offers its callers nothing new, and the signature of install has no reason to change.

A test should pin down the outcome per check rather than the helpers. For each failing input, the callback receives GLOBAL_UNKNOWN_ERROR exactly once and the error notification is shown once. The applet needs three failing cases: null, a nonzero resultCode, and a zero resultCode with a nonzero subCode. It is also worth asserting that launchIntent is read for the activation, applet and token failures but not for the three earlier ones. ServiceManager, ServiceRegistry and NotificationHelper are used statically here, so such a test probably needs object mocking.

@@ -57,8 +57,7 @@
                 GetServiceListModeEnum.ONLINE
             )
             if (!createFiles) {
-                NotificationHelper.showErrorNotification(context)
-                callback.onInstallFinishedWith(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.code)
+                reportUnknownError()
                 return
             }
 
@@ -66,15 +65,13 @@
             // block reports GLOBAL_UNKNOWN_ERROR without a notification.
             val service = ServiceRegistry.instance!!.findService(serviceId)
             if (service == null) {
-                NotificationHelper.showErrorNotification(context)
-                callback.onInstallFinishedWith(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.code)
+                reportUnknownError()
                 return
             }
 
             val appletList = SseManager.getInstance(context.applicationContext).appletList.applets
             if (appletList == null) {
-                NotificationHelper.showErrorNotification(context)
-                callback.onInstallFinishedWith(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.code)
+                reportUnknownError()
                 return
             }
 
@@ -110,9 +107,7 @@
             )
 
             if (!activateResult) {
-                NotificationHelper.launchIntent
-                NotificationHelper.showErrorNotification(context)
-                callback.onInstallFinishedWith(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.code)
+                reportUnknownErrorWithLaunchIntent()
                 return
             }
 
@@ -125,20 +120,10 @@
             // A service with no aid is queried with an empty string.
             val applet = sseManager.fetchApplet(service.aid ?: "")
 
-            // A result code of 0 means a successful operation
-            if (applet == null || applet.resultCode != 0) {
-                NotificationHelper.launchIntent
-                NotificationHelper.showErrorNotification(context)
-                callback.onInstallFinishedWith(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.code)
-                return
-            }
-
-            // Both resultCode and subCode must be 0, so a zero result with a nonzero subCode still
-            // counts as failure.
-            if (applet.subCode != 0) {
-                NotificationHelper.launchIntent
-                NotificationHelper.showErrorNotification(context)
-                callback.onInstallFinishedWith(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.code)
+            // A result code of 0 means a successful operation. Both resultCode and subCode must be
+            // 0, so a zero result with a nonzero subCode still counts as failure.
+            if (applet == null || applet.resultCode != 0 || applet.subCode != 0) {
+                reportUnknownErrorWithLaunchIntent()
                 return
             }
 
@@ -150,9 +135,7 @@
 
             // An empty token counts as failure, and nothing is stored in the registry.
             if (newToken.isEmpty()) {
-                NotificationHelper.launchIntent
-                NotificationHelper.showErrorNotification(context)
-                callback.onInstallFinishedWith(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.code)
+                reportUnknownErrorWithLaunchIntent()
                 return
             }
 
@@ -191,4 +174,22 @@
             }
         }
     }
+
+    /**
+     * Shows the error notification and then reports GLOBAL_UNKNOWN_ERROR to the callback. The
+     * caller still has to return from install itself.
+     */
+    private fun reportUnknownError() {
+        NotificationHelper.showErrorNotification(context)
+        callback.onInstallFinishedWith(GlobalReturnEnum.GLOBAL_UNKNOWN_ERROR.code)
+    }
+
+    /**
+     * Same as reportUnknownError, but reads NotificationHelper.launchIntent first. Used by the
+     * checks from service activation onwards.
+     */
+    private fun reportUnknownErrorWithLaunchIntent() {
+        NotificationHelper.launchIntent
+        reportUnknownError()
+    }
 }
